The engine statistics object is given the name of a property that sets the stats output interval, but nothing ever reads it. An operator who sets the interval gets no output, and the only way to watch an engine is to write code against the getters. When the property holds a positive number of seconds, the engine should print its counts, their change and rate, its queue sizes, and a line per active message type to standard output at that interval. Closing the statistics should end the output. With the property unset, zero or unreadable, nothing should change.

The constructor accepts intervalPropertyName, and its Javadoc describes it as the name of the property giving the stats output interval. Nothing in the class acts on it. The constructor ends by filling the event latency slots, and no output of any kind follows. The parameter makes a promise that the class does not keep, and an operator who sets the property has no sign that it is being ignored.

close() has the same kind of gap. Its comment says that it stops collecting, yet the body is empty, because there is nothing running that could be stopped. The engine already calls stats.close(), so the shutdown hook for periodic output is in place and only needs something to act on. That makes this class the natural owner of the output: it holds the numbers, it receives the setting, and it is told when the end comes.

I read the property with Long.getLong. It returns null for a missing property, for a null or empty name and for text that is not a number, so an engine that constructs today still constructs with any of those. I treat a null result, zero and negative values alike as output switched off. The existing Javadoc gives no unit, so I settle on seconds and say so there. If the product also takes settings from somewhere other than system properties, whoever deploys this has to check that the value reaches the system properties.

The output has to come from a thread of its own. Hanging it on the dispatch thread would add formatting and console writes to the latencies this class exists to measure, and an idle engine would print nothing at all. The counters are volatile, so another thread can read them without locking. The engine keeps writing the same fields in the same way and pays nothing extra per message.

A plain thread waiting on a CountDownLatch is enough here. Awaiting the latch with a timeout acts as both the interval timer and the stop signal: a timeout means a report is due, and a count-down ends the loop at once instead of after the rest of the interval. A scheduled executor would do the job too, but it brings a pool and its own shutdown rules for a single loop. Counting down twice is harmless, so a second close() is safe.

The thread is a daemon, so an engine that is never closed does not keep the process alive. It starts as the last step of the constructor, after every final field is assigned, and Thread.start makes those writes visible to it. The report deliberately uses only this object's own fields and never calls the engine, because the engine is probably still inside its own constructor at that moment. One consequence still has to be checked: if engine construction fails after this point without closing the statistics, the thread keeps running.

Running totals alone are awkward to read from a console, since the reader has to subtract by hand. Each count is therefore printed with its change since the previous report and a rate per second. One small helper keeps the previous values for a group of counts, and the engine-wide lines and the message type lines share it. The rate uses the time actually elapsed, measured with nanoTime, not the configured interval, so a late wake-up does not inflate it.

Take an engine named app with the interval set to 10. Suppose numEventsRcvd stands at 10000 in one report and 12000 in the next, with 10000 ms between them. Today nothing is printed, whatever the property says. With the new code the events line contains rcvd=12000 (+2000, 200/s). The first report compares against zero, which is right because the counters and the thread both start with the object.

A slow trickle shows the limit of the rate. With 5 events in 10000 ms the integer division gives 0/s, while the change still reads +5. I accept that, because the exact change stands right beside the rate, and whole numbers keep the line short and independent of locale.

Values read one after another are not a consistent snapshot, and a report cannot alter that without locking the engine. It can avoid the most confusing symptom, though. I read the finished side of each pair first: completed before started, processed before received, stable sequence number before the outbound one. If the engine counts the start of something before its end, which it probably does, a report then never shows more commits completed than started. Read the other way round, a commit that starts and completes between the two reads would give exactly that.

Message types need some care. msgTypeStatsTable is a plain open-addressing map with no protection against concurrent use, so walking it from the output thread while the engine inserts could miss entries or fail. Instead, newMessageTypeStats also records each entry it creates in a copy-on-write list, the same device the class already uses for user-registered stats. It does so only when output is on, so otherwise nothing is kept. Types are created rarely, so the copying cost is of no concern.

An engine may know many types of which few are active, so a type whose counts have not moved since the last report gets no line. The text is built first and cut back if no count changed. Suppose type Order rests at 300 received across two reports: the second report leaves it out, and once it reaches 301 it returns with +1. Nothing is lost by skipping, because the stored previous values equal the current ones whenever a line is dropped.

Latency series and user-registered stats stay out of the report. Reading a summary from a latency series could disturb whoever else consumes it, and that has to be settled before a second reader appears. The report is built as one string and handed to a single println, so its lines are unlikely to be broken up by other console output. close() does not wait for the thread, so a report already under way may still appear just after it returns, but no later one does.

A test should set a property to 1, build the statistics with a null engine, raise a few counters, capture standard output and look for the total and the change on the expected lines. It should then check that an idle message type has no line while an active one has, and that output ceases after close(). A second test should pin down that an unset property, 0, a negative number and abc all start no output thread, since that is what protects every existing deployment.

@@ -6,7 +6,9 @@
  * after another are not a consistent snapshot. Statistics owned by other components (store
  * binding, message loggers, bus connections) are not kept here. The getters fetch them from the
  * engine on every call, and the store and logger getters return null when the engine lacks that
- * component.
+ * component. When the stats output interval property holds a positive number of seconds, a daemon
+ * thread also prints the counters and gauges kept here to standard output at that interval, until
+ * close is called.
  */
 package com.prilavia.aep;
 
@@ -19,10 +21,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The statistics of an engine. The engine updates the public fields directly from its dispatch
- * thread; readers on other threads see them through {@link IAepEngineStats}.
+ * thread; readers on other threads see them through {@link IAepEngineStats}, or in the interval
+ * output if that is switched on.
  */
 final class AepEngineStats implements IAepEngineStats {
 
@@ -52,6 +57,8 @@
         volatile long numMsgsSentGuaranteed;
         volatile long numMsgsSentBestEffort;
         volatile long numMsgsResent;
+        /** The counts as of the previous interval output. Only the output thread uses it. */
+        private final IntervalCounts intervalCounts = new IntervalCounts(MSG_COUNT_LABELS);
         /**
          * These five are all null when the type was created with latencies false, and their
          * getters then return null, so readers must check before use.
@@ -78,6 +85,21 @@
             this.msgFilteringLatencies = latencies ? new Stats.LatencyManager(messageTypeName + ".msgFilteringLatencies") : null;
         }
 
+        /**
+         * Appends this type's line to the interval output. A type with no traffic since the
+         * previous output leaves no line, which keeps the output short for engines that know many
+         * types.
+         */
+        final void appendInterval(StringBuilder out, long elapsedMillis) {
+            final int start = out.length();
+            final boolean changed = intervalCounts.append(out, "type " + messageTypeName, elapsedMillis,
+                    numMsgsRcvdGuaranteed, numMsgsRcvdBestEffort, numMsgsSourced, numDupMsgsRcvd,
+                    numMsgsFiltered, numMsgsSentGuaranteed, numMsgsSentBestEffort, numMsgsResent);
+            if (!changed) {
+                out.setLength(start);
+            }
+        }
+
         @Override
         public final String getMessageTypeName() {
             return messageTypeName;
@@ -158,6 +180,127 @@
             return msgFilteringLatencies;
         }
 
+    }
+
+    /**
+     * The labels of the message counts in the interval output, in the order in which both the
+     * engine-wide line and the message type lines pass their values.
+     */
+    private static final String[] MSG_COUNT_LABELS = {
+        "rcvdGuaranteed", "rcvdBestEffort", "sourced", "dupRcvd",
+        "filtered", "sentGuaranteed", "sentBestEffort", "resent"
+    };
+
+    /**
+     * One line of running counts in the interval output. Remembers the values of the previous
+     * output to show the change since then. Only the output thread calls append, so the remembered
+     * values need no synchronization.
+     */
+    private static final class IntervalCounts {
+        private final String[] labels;
+        private final long[] previous;
+
+        IntervalCounts(String... labels) {
+            this.labels = labels;
+            this.previous = new long[labels.length];
+        }
+
+        /**
+         * Appends a line with each count, its change and its rate rounded down, for example
+         * rcvd=12000 (+2000, 200/s).
+         *
+         * @param current The current values, in the order of the labels.
+         * @return Whether any count has changed since the previous call.
+         */
+        final boolean append(StringBuilder out, String title, long elapsedMillis, long... current) {
+            boolean changed = false;
+            out.append("\n  ").append(title).append(':');
+            for (int i = 0; i < labels.length; i++) {
+                final long change = current[i] - previous[i];
+                previous[i] = current[i];
+                changed |= change != 0;
+                out.append(' ').append(labels[i]).append('=').append(current[i]);
+                out.append(" (+").append(change).append(", ").append(change * 1000 / elapsedMillis).append("/s)");
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Prints the counters and gauges to standard output at a fixed interval until it is stopped.
+     * It reads only the fields of this object and never calls the engine, which may still be under
+     * construction when the thread starts.
+     */
+    private final class IntervalReporter implements Runnable {
+        private final long intervalSeconds;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        private final IntervalCounts eventCounts = new IntervalCounts("processed", "rcvd");
+        private final IntervalCounts flowEventCounts = new IntervalCounts("complete", "success", "fail", "rcvd");
+        private final IntervalCounts msgCounts = new IntervalCounts(MSG_COUNT_LABELS);
+        private final IntervalCounts commitCounts = new IntervalCounts("completed", "started");
+        private final IntervalCounts storeCommitCounts = new IntervalCounts("completed", "started");
+        private final IntervalCounts sendCommitCounts = new IntervalCounts("completed", "started");
+        private final IntervalCounts rollbackCounts = new IntervalCounts("full", "partial");
+
+        IntervalReporter(long intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        final void start() {
+            final Thread thread = new Thread(this, name + "-stats-output");
+            // An engine that is never closed must not keep the process alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Ends the output without waiting for a report that is already under way. */
+        final void stop() {
+            stopSignal.countDown();
+        }
+
+        @Override
+        public final void run() {
+            long lastNanos = System.nanoTime();
+            try {
+                // The wait times out when a report is due and returns true once stop is called.
+                while (!stopSignal.await(intervalSeconds, TimeUnit.SECONDS)) {
+                    final long nowNanos = System.nanoTime();
+                    final long elapsedMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos));
+                    lastNanos = nowNanos;
+                    // A single call keeps the lines of one report together.
+                    System.out.println(buildReport(elapsedMillis));
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is taken as a request to stop.
+            }
+        }
+
+        private String buildReport(long elapsedMillis) {
+            final StringBuilder out = new StringBuilder(1024);
+            out.append(name).append(": stats over the last ").append(elapsedMillis).append(" ms");
+            // The finished side of each pair is read first. Read the other way round, work done
+            // between the two reads could show more commits completed than started.
+            eventCounts.append(out, "events", elapsedMillis, numEventsProcessed, numEventsRcvd);
+            flowEventCounts.append(out, "flow events", elapsedMillis,
+                    numFlowEventsProcComplete, numFlowEventsProcSuccess, numFlowEventsProcFail, numFlowEventsRcvd);
+            msgCounts.append(out, "msgs", elapsedMillis,
+                    numMsgsRcvdGuaranteed, numMsgsRcvdBestEffort, numMsgsSourced, numDupMsgsRcvd,
+                    numMsgsFiltered, numMsgsSentGuaranteed, numMsgsSentBestEffort, numMsgsResent);
+            commitCounts.append(out, "commits", elapsedMillis, numCommitsCompleted, numCommitsStarted);
+            storeCommitCounts.append(out, "store commits", elapsedMillis, numStoreCommitsCompleted, numStoreCommitsStarted);
+            sendCommitCounts.append(out, "send commits", elapsedMillis, numSendCommitsCompleted, numSendCommitsStarted);
+            rollbackCounts.append(out, "rollbacks", elapsedMillis, numRollbacks, numPartialRollbacks);
+            out.append("\n  outbound: stableSno=").append(outboundStableSno).append(" sno=").append(outboundSno);
+            out.append("\n  flows: ").append(numFlows);
+            out.append("\n  queues: sendCommitCompletion=").append(sendCommitCompletionQueueSize);
+            out.append(" storeCommitCompletion=").append(storeCommitCompletionQueueSize);
+            out.append(" backupOutbound=").append(backupOutboundQueueSize);
+            out.append(" backupOutboundLog=").append(backupOutboundLogQueueSize);
+            for (MessageTypeStats typeStats : reportedMsgTypes) {
+                typeStats.appendInterval(out, elapsedMillis);
+            }
+            return out.toString();
+        }
     }
 
     /**
@@ -235,6 +378,14 @@
     /** Message type statistics by (factory id << 16 | type id). */
     public final OpenIntObjectHashMap msgTypeStatsTable = new OpenIntObjectHashMap();
     /**
+     * The message types shown in the interval output, in order of creation. The output thread walks
+     * this list because the table above is not safe to read while the engine adds to it. Stays empty
+     * when the output is off.
+     */
+    private final List<MessageTypeStats> reportedMsgTypes = new CopyOnWriteArrayList<MessageTypeStats>();
+    /** Null when the interval output is off. */
+    private final IntervalReporter reporter;
+    /**
      * Copy-on-write lists let registration on one thread run alongside iteration on a reader
      * thread. An iterator keeps the array that existed when it was created and never throws a
      * concurrent modification error.
@@ -246,7 +397,8 @@
     /**
      * @param engine The engine.
      * @param name The engine's name.
-     * @param intervalPropertyName The name of the property giving the stats output interval.
+     * @param intervalPropertyName The name of the system property giving the stats output interval
+     * in seconds. There is no output if it is unset, not a number, or not positive.
      * @param captureEventLatencyStats Whether latencies of event processing are captured.
      */
     AepEngineStats(AepEngine engine, String name, String intervalPropertyName, boolean captureEventLatencyStats) {
@@ -281,6 +433,13 @@
                 eventLatencies[i] = new Stats.LatencyManager(name + ".eventLatencies." + i);
             }
         }
+        // Null for a property that is missing or not a number, which leaves the output off.
+        final Long intervalSeconds = Long.getLong(intervalPropertyName);
+        this.reporter = intervalSeconds != null && intervalSeconds > 0 ? new IntervalReporter(intervalSeconds) : null;
+        // Started last, so the output thread sees every field assigned.
+        if (reporter != null) {
+            reporter.start();
+        }
     }
 
     /**
@@ -291,7 +450,11 @@
         // Reads the static flag each time a type entry is created. Entries made before a change of
         // the flag keep their old choice, so one engine can hold types both with and without
         // latency series.
-        return new MessageTypeStats(messageTypeName, key, messageTypeId, messageFactoryId, com.prilavia.sma.MessageLatencyManager.recordMsgTypeLegLatencies);
+        final MessageTypeStats typeStats = new MessageTypeStats(messageTypeName, key, messageTypeId, messageFactoryId, com.prilavia.sma.MessageLatencyManager.recordMsgTypeLegLatencies);
+        if (reporter != null) {
+            reportedMsgTypes.add(typeStats);
+        }
+        return typeStats;
     }
 
     final void addUserSeriesStat(IStats.Series stat) {
@@ -309,8 +472,11 @@
         userGaugeStats.add(stat);
     }
 
-    /** Stops collecting; the values stay readable. */
+    /** Stops the interval output, if it is on; the values stay readable. */
     final void close() {
+        if (reporter != null) {
+            reporter.stop();
+        }
     }
 
     @Override
